When the park search comes back with no reply, or with a reply that lacks the expected venues list, the loading dialog disappears and the user is left on a blank list with no message and no way forward. These failures should be handled like an empty result: tell the user and go back.

In onLoadFinished, the LOADER_SEARCH_PARKS branch only reacts when the response is non-null and parses as response.venues. A non-empty array fills the adapter, and an empty array shows the MessageDialog with park_range_no_locations_available, whose OK button dismisses the dialog and calls onBackPressed. Two cases fall through silently. When the response is null, nothing happens at all. When the JSON lacks "response" or "venues", the JSONException is only printed. In both cases the loading dialog is still dismissed after the switch. Because the adapter was created with an empty JSONArray, the user sees an empty list that nothing will ever fill: the location listener has already unregistered itself after the first fix, so no second search starts.

The simplest consistent fix is to give these failures the outcome the code already uses for "no venues", which is the same dialog and the same return to the previous screen. I am moving the dialog construction into a small private helper so the empty case, the null case and the parse failure all share one path instead of three copies of the anonymous click listener. A separate error message would be more precise, but there is no string resource for it in this code. The existing message is a reasonable thing to show when the search produced nothing usable. Retrying the search would mean re-registering location updates, which is a larger change than this gap calls for.

The loading dialog is still dismissed after the switch for every branch, so showing the message dialog inside the branch behaves exactly as the existing empty case does. The successful path, with venues present, is untouched. The save branch is not affected.

Take a null response as one example. Today it gives a blank list and no dialog. Afterwards it shows the "no parks" dialog, and OK goes back. Take a reply of {"meta":{}} as another. Today it prints a JSONException and leaves the list blank. Afterwards it shows the same dialog. A reply with an empty venues array behaves as before. A test should pin down that a null response and a malformed response both produce the dialog.

@@ -191,31 +191,23 @@
 			
 			if(response!=null){
 				try {
-					// Expects the reply shaped as response.venues. A null reply or a parse failure
-					// leaves the list unchanged, and the loading dialog is still dismissed after
+					// Expects the reply shaped as response.venues. A reply without that shape is
+					// treated like an empty one, and the loading dialog is still dismissed after
 					// the switch.
 					final JSONArray places = response.getJSONObject("response").getJSONArray("venues");
 					if(places.length()>0){
 						listAdapter.updateData(places);
 						listAdapter.notifyDataSetChanged();						
 					}else{
-						//Show message "no parks on your range"
-						final MessageDialog dialog = new MessageDialog(getActivity());
-						dialog.setMessage(getActivity().getString(R.string.park_range_no_locations_available));
-						dialog.setOkButtonClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-								getActivity().onBackPressed();
-							}
-						});
-						dialog.show();
-						
+						showNoParksDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showNoParksDialog();
+				}
+			}else{
+				// A failed search would otherwise leave a blank list that nothing refills
+				showNoParksDialog();
 			}
 			
 			break;
@@ -247,6 +239,21 @@
 			break;
 		}
 		((NavDrawerActivity)getActivity()).dismissLoadingDialog();
+	}
+
+	private void showNoParksDialog(){
+		//Show message "no parks on your range"
+		final MessageDialog dialog = new MessageDialog(getActivity());
+		dialog.setMessage(getActivity().getString(R.string.park_range_no_locations_available));
+		dialog.setOkButtonClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				getActivity().onBackPressed();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
